The greenhouse tests only ever build one room mix: one humidifier against two dehumidifiers. Humidity is therefore only checked in the drying direction, with the assertion that it stays below 0.4. Nothing shows that humidifiers can win when they outnumber dehumidifiers, or that the scan counts them correctly in that arrangement. I want the room-building helper to be able to build a damp variant with the same sealed shell, and a test that seals that room, checks the counts and watches humidity climb. The existing tests should build exactly the same room as today.

The room helper `enclose` places panes on every cell where x or z is two away from the controller, plus the whole roof layer. It then overwrites four of those panes: the grow light at the centre of the roof, a humidifier at +2 x, and dehumidifiers at -2 x and +2 z. That mix is fixed. So the first test can only assert that two dehumidifiers against one humidifier hold humidity under 0.4. Whether humidifiers can ever win is never tested. A climate model that only pulls humidity down, or that ignores the humidifier count, would pass both tests.

The smallest way to get the opposite mix is to let the south block, the one at `c.offset(0, 0, 2)`, be either kind. If it turns into a humidifier, the room has two humidifiers and one dehumidifier. It also keeps the exact same shell and interior. The climate blocks still stand in for panes, so the room stays closed, and the 17-cell volume from the first test still holds.

I considered giving `enclose` two counts, one for humidifiers and one for dehumidifiers. That would mean deciding where arbitrary numbers of blocks go in the walls, while keeping the shell closed and keeping them off the grow light. Far more code would rest on placement rules than the one new case needs. A single boolean, `humid`, covers the missing direction and keeps the placement visible at a glance.

The existing tests call `enclose(pos)`, and other tests in the package may too. So `enclose(BlockPos)` stays, keeps its Javadoc, and simply delegates to `enclose(c, false)`. With false, the south cell gets `ModBlocks.DEHUMIDIFIER`, the same block as today. Both current tests therefore build the same room they build now, and their counts of 1 humidifier and 2 dehumidifiers still hold. The choice goes into a local `Block south` via a ternary on the two `get()` results. Each result is a block, so its `defaultBlockState()` feeds the same `setBlock` call with `Block.UPDATE_ALL`, matching the other lines.

The new test mirrors the opening of the first one. It places the controller, encloses it with `humid` true, opens the menu, asserts that the rescan button is accepted, and waits with `tickUntil(menu::sealed)`. Then it pins the scan results: sealed, volume `3 * 2 * 3 - 1`, `D_HUMIDIFIERS` of 2 and `D_DEHUMIDIFIERS` of 1. For the same layout with `humid` false, the first test's numbers remain 1 and 2. The swap should show up as exactly those two counts trading places.

For the behaviour, I record `controller.humidity()` once the scan reports sealed and tick 400, the same span the first test uses for temperature. Then I assert that the value has risen, with the before and after values in the message, as the temperature check does. I deliberately avoid a fixed threshold such as "above 0.6". The only humidity number the file states is the 0.4 upper bound for the dry room, and the rate is not something these tests should pin. A strict rise is the direct counterpart of the temperature assertion `warmed > natural`.

One edge case is that `tickUntil` advances the game a few ticks before the scan is seen as sealed, so humidity may already have started to move when I read the starting value. That only shortens the measured climb. It cannot make a rising trend look like a falling one. Another edge case: if the scan times out, `tickUntil` just returns, and the `assertTrue(menu.sealed())` that follows reports it. That is the same contract the other tests rely on.

Finally, the header comment lists what each test does, and it would be incomplete with a third test. I'll add a sentence saying that the third test swaps a dehumidifier for a humidifier and watches the room get damper. The comment above the climate-block placements stays true, since all three climate blocks still take the places of panes.

@@ -4,7 +4,8 @@
  * humidifier and dehumidifier counts, light level and setpoint. The scan finishes on a worker
  * thread, so tickUntil polls the menu between game ticks before any assertion reads the result.
  * The first test then raises the setpoint, breaks a wall and watches the temperature follow. The
- * second test puts an extra grow light inside the room.
+ * second test puts an extra grow light inside the room. The third test swaps one dehumidifier for a
+ * humidifier and watches the room grow damper.
  */
 package com.ixnorio.blockentity;
 
@@ -25,6 +26,14 @@
 class GreenhouseTest {
     /** Walls a 3x2x3 room of greenhouse panes around the controller, with a grow light, a humidifier and two dehumidifiers in them. */
     static void enclose(BlockPos c) {
+        enclose(c, false);
+    }
+
+    /**
+     * Walls the same room as {@link #enclose(BlockPos)}. When humid is true, the south wall holds a
+     * humidifier instead of a dehumidifier, so two humidifiers work against one dehumidifier.
+     */
+    static void enclose(BlockPos c, boolean humid) {
         // The box runs from -2 to +2 in x and z and from 0 to 2 in y. A cell is wall when it lies
         // on an x or z edge or on the roof layer, so the open interior is x and z in -1..1 and y
         // in 0..1: 3x3x2 = 18 cells, counting the controller's own cell.
@@ -37,7 +46,8 @@
         TestGame.level().setBlock(c.offset(0, 2, 0), ModBlocks.GROW_LIGHT.get().defaultBlockState(), Block.UPDATE_ALL);
         TestGame.level().setBlock(c.offset(2, 0, 0), ModBlocks.HUMIDIFIER.get().defaultBlockState(), Block.UPDATE_ALL);
         TestGame.level().setBlock(c.offset(-2, 0, 0), ModBlocks.DEHUMIDIFIER.get().defaultBlockState(), Block.UPDATE_ALL);
-        TestGame.level().setBlock(c.offset(0, 0, 2), ModBlocks.DEHUMIDIFIER.get().defaultBlockState(), Block.UPDATE_ALL);
+        Block south = humid ? ModBlocks.HUMIDIFIER.get() : ModBlocks.DEHUMIDIFIER.get();
+        TestGame.level().setBlock(c.offset(0, 0, 2), south.defaultBlockState(), Block.UPDATE_ALL);
     }
 
     /** Ticks until done (the scan runs on a worker thread, so each tick also gives it a moment), within ten seconds. */
@@ -108,4 +118,24 @@
         assertEquals(3 * 2 * 3 - 2, menu.volume());
         assertEquals(2, menu.data(ClimateControllerBlockEntity.D_GROW_LIGHTS));
     }
+
+    @Test
+    void twoHumidifiersAgainstOneDehumidifierRaiseTheHumidity() {
+        BlockPos pos = Hands.placed(ModBlocks.CLIMATE_CONTROLLER);
+        enclose(pos, true);
+        ClimateControllerMenu menu = (ClimateControllerMenu) Hands.open(pos);
+        ClimateControllerBlockEntity controller = (ClimateControllerBlockEntity) TestGame.level().getBlockEntity(pos);
+        assertTrue(menu.clickMenuButton(TestGame.player(), ClimateControllerMenu.BUTTON_RESCAN));
+        tickUntil(menu::sealed);
+        assertTrue(menu.sealed());
+        // The swapped block still stands in for a pane, so the shell and volume match the first test.
+        assertEquals(3 * 2 * 3 - 1, menu.volume());
+        assertEquals(2, menu.data(ClimateControllerBlockEntity.D_HUMIDIFIERS));
+        assertEquals(1, menu.data(ClimateControllerBlockEntity.D_DEHUMIDIFIERS));
+        float natural = controller.humidity();
+        TestGame.tick(400);
+        float damp = controller.humidity();
+        // With humidifiers outnumbering dehumidifiers, humidity is expected to climb.
+        assertTrue(damp > natural, natural + " -> " + damp);
+    }
 }
